When an activity is saved without a show end date or without an activity end date, the missing date is always set one year after the matching begin date. That length is fixed, so an installation that runs longer programmes must fill in every end date by hand or accept a period that is too short. Let the installation choose how many whole years are used, separately for the show period and the activity period. An installation that configures nothing must keep one year, end dates that are supplied must stay untouched, and a length below one year must be refused when it is configured.

The need sits in the two branches that fill empty end dates. When getShowEndDate() is null or an empty string, the code calls DatetimeUtil.addDate with the show begin date, the unit "Y" and the literal 1. The branch for the activity end date does the same with the activity begin date. The amount is written into both calls, so nobody who wires this class up can ask for a different length without changing the source.

This matters because the filling is silent. The saved object simply carries an end date one year out, and whoever left the field empty gets that date whether or not it suits the programme. A single year is a reasonable choice for many installations, but it is a policy choice and not a fact about activities. I want it to remain the default while letting the installation state its own policy once, and not on every record.

The class already has a natural place for such a choice. Its one collaborator, activityDao, arrives through a setter and is held in an instance field, so I can add two more properties in the same manner: defaultShowYears and defaultActYears, each with a getter and a setter. Both start from one constant, DEFAULT_PERIOD_YEARS, whose value is 1. An instance on which neither setter is called therefore passes exactly the amount it passes now.

I keep two values instead of one shared one because the file treats the two periods as independent. Each end date has its own emptiness test and is derived from its own begin date. An activity may well be displayed for longer than it runs, and a single number would force both periods to move together. Whoever wants them equal can set both to the same value, which costs one extra line of wiring.

I considered making the unit configurable too, since addDate takes one as its second argument. The only unit these calls use is "Y", and which other codes that utility accepts would have to be checked first. Offering an arbitrary unit would expose a setting whose valid values I cannot vouch for here. Whole years use the call in the form it already has, with an int variable in place of the literal, so nothing new is asked of the utility.

Another route would be to take the number of years as an argument of each save. That spreads an installation-wide policy over every caller, and it would probably mean changing the service interface as well. A caller who wants a special period for one record already has a way to get it, namely by supplying the end date. The setting only has to cover the records where nobody did.

Take an activity whose show begin date is "2024-03-01", whose activity begin date is "2024-04-01", and whose two end dates are empty. Today the calls are addDate("2024-03-01", "Y", 1) and addDate("2024-04-01", "Y", 1), so the end dates should fall in March and April 2025. With the show length set to 3 and the activity length set to 2, the amounts become 3 and 2, and the dates should fall in March 2027 and April 2026. With nothing configured, both amounts are still 1.

A length of zero or less needs an answer. Zero would put the end on the begin date, and a negative number would put it earlier, neither of which can be a sensible default period. I refuse both in the setter, so a bad value surfaces while the object is being configured and not later as odd dates in saved records. Calling setDefaultActYears(0) gives an IllegalArgumentException with the text "默认活动年限必须大于0: 0", and the earlier value stays because the check comes before the assignment.

I choose IllegalArgumentException over the plain Exception that the field checks throw. Those checks reject an activity that is being saved, inside methods that already declare the checked type. A property setter that declares a checked exception would be awkward for anyone wiring the object by hand, and the fault is a wrong argument from the program or its configuration, not bad user data. The message stays in Chinese to match the other texts, and one private check serves both setters.

The conditions around the two calls stay as they are. A supplied end date is never replaced, however long or short the period it describes. An empty show begin date is still handed to addDate unchecked, as the existing comment warns, and I keep that warning because a different amount does nothing about it. Records already stored keep their dates, since the setting only acts when an activity is saved with an empty end date.

Some comments would become false or incomplete. The one above the show end date says the amount is 1, so it has to speak of the configured years. The comment on setDefaultActivity should say where a derived end date comes from, and the file header should mention that the two lengths can be set. The new setters also need to state that they affect later saves only and that the smallest accepted value is 1, because a person configuring the class will look there first.

A test should first pin the default: with no setter called, both end dates equal what addDate returns for their begin dates with "Y" and 1. Next it should set 3 and 2 and check that each period follows its own value, which catches crossed fields. It should also save an activity with both end dates supplied and find them unchanged. Finally, each setter should reject 0 and -1 and accept 1, with the getter still returning the previous value after a rejection.

@@ -2,7 +2,9 @@
  * Implements the activity service over an ActivityDao that must be set through setActivityDao
  * before any call. Each write first fills defaults on the passed object and then validates its
  * required fields. Only adding also rejects an activity number that is already stored. The same
- * mutated object then goes to the DAO, and reads pass straight through.
+ * mutated object then goes to the DAO, and reads pass straight through. An end date left empty
+ * is filled one year after its begin date, unless setDefaultShowYears or setDefaultActYears
+ * has chosen another number of years.
  */
 package com.cyvolio.niux.data.manager.bo;
 
@@ -21,13 +23,64 @@
 	 * One formatter shared by all instances; it produces the text stored as the update time.
 	 */
 	private static SimpleDateFormat timeformat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Length in years of a period whose end date is left empty, until a setter changes it.
+	 */
+	private static final int DEFAULT_PERIOD_YEARS = 1;
 	private ActivityDao activityDao;
+	/**
+	 * Years from the show begin date to a show end date that is filled in.
+	 */
+	private int defaultShowYears = DEFAULT_PERIOD_YEARS;
+	/**
+	 * Years from the activity begin date to an activity end date that is filled in.
+	 */
+	private int defaultActYears = DEFAULT_PERIOD_YEARS;
+
 	public ActivityDao getActivityDao() {
 		return activityDao;
 	}
 
 	public void setActivityDao(ActivityDao activityDao) {
 		this.activityDao = activityDao;
+	}
+
+	/**
+	 * Years added to the show begin date when an activity is saved without a show end date.
+	 */
+	public int getDefaultShowYears() {
+		return defaultShowYears;
+	}
+
+	/**
+	 * Sets the show period for activities saved without a show end date. It applies to later
+	 * saves only, and an end date given by the caller is never replaced.
+	 *
+	 * @param defaultShowYears whole years, at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the previous value is then kept
+	 */
+	public void setDefaultShowYears(int defaultShowYears) {
+		checkDefaultYears("默认展示年限", defaultShowYears);
+		this.defaultShowYears = defaultShowYears;
+	}
+
+	/**
+	 * Years added to the activity begin date when an activity is saved without an end date.
+	 */
+	public int getDefaultActYears() {
+		return defaultActYears;
+	}
+
+	/**
+	 * Sets the activity period for activities saved without an activity end date. It applies to
+	 * later saves only, and an end date given by the caller is never replaced.
+	 *
+	 * @param defaultActYears whole years, at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the previous value is then kept
+	 */
+	public void setDefaultActYears(int defaultActYears) {
+		checkDefaultYears("默认活动年限", defaultActYears);
+		this.defaultActYears = defaultActYears;
 	}
 
 	public void updateActivity(Activity activity) throws Exception
@@ -62,7 +115,8 @@
 	
 	/**
 	 * Mutates the activity in place and ignores null. Show status is overwritten with "01" on
-	 * every save, while link type and end dates are filled only when empty.
+	 * every save, while link type and end dates are filled only when empty. Each end date is
+	 * derived from its own begin date and its own configured number of years.
 	 */
 	private void setDefaultActivity(Activity activity)
 	{
@@ -78,12 +132,13 @@
 		if(activity.getShowEndDate()==null || "".equals(activity.getShowEndDate()))
 		{
 			// The show end date is derived by passing the show begin date to DatetimeUtil.addDate
-			// with unit "Y" and amount 1; checkActivityParam never checks that begin date.
-			activity.setShowEndDate(DatetimeUtil.addDate(activity.getShowBeginDate(), "Y", 1));
+			// with unit "Y" and the configured show years; checkActivityParam never checks that
+			// begin date.
+			activity.setShowEndDate(DatetimeUtil.addDate(activity.getShowBeginDate(), "Y", defaultShowYears));
 		}
 		if(activity.getActEndDate()==null || "".equals(activity.getActEndDate()))
 		{
-			activity.setActEndDate(DatetimeUtil.addDate(activity.getActBeginDate(), "Y", 1));
+			activity.setActEndDate(DatetimeUtil.addDate(activity.getActBeginDate(), "Y", defaultActYears));
 		}
 		activity.setUpdateTime(now);
 	}
@@ -126,4 +181,13 @@
 		
 		if(StringTools.isEmpty(activity.getHomePageShow())) throw new Exception("推荐到首页为空");
 	}
+	
+	/**
+	 * Rejects a default period that would end on or before its begin date. The exception is
+	 * unchecked because the setters are called while the object is being configured.
+	 */
+	private void checkDefaultYears(String name, int years)
+	{
+		if(years<1) throw new IllegalArgumentException(name+"必须大于0: "+years);
+	}
 }
